When the search term service answers successfully but without any data, the sync still remembers the ETag from that answer. Later requests then claim we hold content that was never stored, so devices can keep outdated or missing languages and terms until the server content changes again. Both the language refresh and the terms refresh should remember an ETag only when the data it describes has been stored.

In the `CacheApiResponse.Success` branch of both refreshes, `result.data` and `result.etag` are handled independently. The data goes to `updateLanguages` or `updateTerms` if it is non-null, and the ETag goes to its preference if it is non-null. Nothing ties the second step to the first. A Success with null data and a non-null ETag therefore writes no rows but still replaces the saved ETag. That ETag is what the next call to `getLanguages` or `getDeviceSearchTerms` sends, so the client claims to hold a version it never stored.

Suppose the language preference holds "v1" and the service returns Success with null data and the ETag "v2". Under the present lines the stored languages stay at "v1" while the preference becomes "v2". The next request sends "v2", and the server probably answers that nothing has changed, so the "v2" list does not arrive until the server moves on to another version. With the new lines the preference stays at "v1", the next request sends "v1", and the server has a reason to send the full list. If the response carries both a list and "v2", the list is written and "v2" is saved, exactly as today.

The simplest way to express the dependency is to move the ETag save inside the `let` on `result.data`, after the update call. The order remains write first, then save, so an exception from the write still leaves the old ETag in place. I considered clearing the preference when the data is null, which would force a complete download next time. However, the old ETag still describes the rows that we hold, so discarding it would cost a download for no benefit. It would also be harmful if the client reports an unchanged resource as a Success with null data, which I would still have to check. With the save simply skipped, that case is harmless, because the ETag already saved should be the same one.

The condition has to be null data and not empty data. A non-null result with no entries is still an answer from the server, so it should go through the update call and have its ETag saved as before. Data without an ETag also behaves as it does now: the rows are written and the preference is left alone. A device that already saved an ETag for data it never received is not repaired by this; it recovers when the server's ETag next changes. The header comment describes the save as unconditional, so it needs to state the condition. `CdnDataSyncWorker` calls `sync()`, and neither its signature nor its result needs to change.

Tests should cover each refresh separately. Null data with a new ETag must leave the preference at its previous value, and a following sync must send that previous value. Data with an ETag must be written and the ETag saved afterwards. A write that throws must leave the preference unchanged.

@@ -3,8 +3,9 @@
  * service and stores them in a local Room database. The public sync runs on the IO dispatcher. It
  * checks connectivity first, then refreshes languages and then terms, one after the other, and
  * logs the elapsed time. Each refresh sends the ETag saved in device preferences, writes any
- * returned data, and then saves the new ETag. Exception failures are logged, and other non-success
- * results are ignored, so neither stops sync from returning true.
+ * returned data, and then saves the new ETag. A success without data saves no ETag, so the saved
+ * ETag always belongs to data that was written. Exception failures are logged, and other
+ * non-success results are ignored, so neither stops sync from returning true.
  */
 package org.valnoria.ldssa.sync.searchterm
 
@@ -67,11 +68,15 @@
 
         when (val result = searchTermService.getLanguages(etag)) {
             is CacheApiResponse.Success -> {
-                // A Success with null data leaves the stored languages untouched, but any ETag it
-                // carries is still saved.
-                result.data?.let { updateLanguages(it) }
-                // remember the ETag so the next request can be answered from cache
-                result.etag?.let { devicePreferenceDataSource.searchTermLanguageSyncETagPref.setValue(it) }
+                // A Success with null data leaves both the stored languages and the saved ETag
+                // untouched. Saving its ETag would claim a version that was never stored.
+                result.data?.let { languagesDto ->
+                    updateLanguages(languagesDto)
+                    // remember the ETag so the next request can be answered from cache
+                    result.etag?.let { etag ->
+                        devicePreferenceDataSource.searchTermLanguageSyncETagPref.setValue(etag)
+                    }
+                }
             }
             is CacheApiResponse.Failure.Exception -> Logger.e(result.throwable) { "Failed to fetch Search Term Languages" }
             else -> Unit
@@ -97,9 +102,14 @@
         // not only the one requested.
         when (val result = searchTermService.getDeviceSearchTerms(locale, etag)) {
             is CacheApiResponse.Success -> {
-                result.data?.let { updateTerms(it) }
-                // remember the ETag so the next request can be answered from cache
-                result.etag?.let { devicePreferenceDataSource.searchTermSyncETagPref.setValue(it) }
+                // As with the languages, an ETag that arrives without data is not saved.
+                result.data?.let { termsLangMap ->
+                    updateTerms(termsLangMap)
+                    // remember the ETag so the next request can be answered from cache
+                    result.etag?.let { etag ->
+                        devicePreferenceDataSource.searchTermSyncETagPref.setValue(etag)
+                    }
+                }
             }
             is CacheApiResponse.Failure.Exception -> Logger.e(result.throwable) { "Failed to fetch Search Terms for $locale" }
             else -> Unit
